The repair order detail screen leaves no trace of what it does. When it opens without a task number, when an item action fails, or when a load returns an empty list or an error, the device log stays silent, and a failed item action is ignored altogether in this screen. Please make each opening, each reload trigger and each load outcome traceable in the log, with enough detail to tell overlapping loads apart and see how long each took. What the butler sees, and when the list reloads, must stay the same.

The screen takes two extras, builds the adapter and loads the items, and it reloads after a successful item action or any activity result. None of these steps writes anything to the log. If a butler says the list was blank or out of date, the code offers no way to tell whether the task number was missing, the server answered with nothing, the request failed, or an older answer arrived last.

The weakest spot is the error callback handed to the adapter. Its body is empty, so the code, error code and message of a failed item action are dropped at this point. The adapter probably has its own feedback for the user, which would have to be checked, so I do not add a toast that might appear twice. A warning with all three values is enough to make the failure findable without altering the screen.

The second gap is at the entrance. The task number comes straight from the intent and goes into the adapter and the request whatever its value. The start method always sets both extras, but MessageAdapter builds its own Intent for this activity, so the keys are not guaranteed in one place. The cash-only flag falls back to false when absent, which looks exactly like a caller passing false. I want the opening line to separate those two cases, and to be a warning when the task number is null or empty.

Take an intent with neither extra. Under the present lines taskNo is null, isCashOnly is false, and the load goes out with a null task number and no record of it. With the new lines the same load still goes out, but the log first holds the warning "opened without a usable taskNo: taskNo=null, isCashOnly=false (default)". If the caller passes task number 42 and false explicitly, the line is at debug level and reads "opened: taskNo=42, isCashOnly=false", with no default marker. I do not stop the request for a missing number, because that would change behaviour rather than describe it.

Loads need more than a start and an end message. Nothing in loadData prevents a second call while the first is pending: an activity result can arrive just after an item action has triggered a reload. Both answers replace the adapter's list, so whichever comes last wins. I therefore number the loads within one activity instance, and have each outcome carry its own number together with the latest number issued. The counter is only for the log; it discards no answer, since dropping stale responses is a separate decision.

Suppose load 1 starts, load 2 starts, load 2 answers with three items and load 1 then answers with two. Today the list ends up with two items and nothing explains why. Afterwards the log shows load #2 (latest #2) succeeding with items=3, followed by load #1 (latest #2) succeeding with items=2. The mismatch in the second line says directly that an older answer overwrote a newer one. The list itself still ends with two items, as it does now.

An answer without items deserves a different level from a normal one. A repair order with nothing in it is at least suspicious, and on screen it probably looks much like a load that never finished. I log a warning there and say whether the list was null or empty, because those point to different faults on the server side. The check comes after the assignment and before setData, so the adapter receives exactly the same reference as before, null included. If the result object itself is null, the existing dereference still throws first, and its stack trace already names the place.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be set while a request is pending and would then give nonsense durations. The load number, task number and duration are needed by three outcome messages, so one small private helper builds that common prefix. I considered passing a reason string into loadData, but it is public and other code may call it; writing the trigger just before each reload gives the same information and leaves its signature alone.

I use the platform's Log class directly. The tag is a short fixed string instead of the class name: RepairOrderDetailActivity has 25 characters, and older Android versions limit tags to 23. Routine lines are debug and anything worth searching for is a warning. The butler user id is sent with the request but I leave it out of the messages, since the task number already identifies the case and an account identifier has no business in a device log.

A test should pin down that the visible behaviour holds: a failed load still dismisses the indicator and shows the message, a failed item action starts no reload, and every activity result still starts one. On the log side it is worth checking the warning for a null and for an empty task number, the null and empty list cases, and two overlapping loads answered in reverse order, where the late line must carry number 1 with latest 2.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
  * 维修订单
  */
 public class RepairOrderDetailActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "RepairOrderDetail";
+
+    /**
+     * Number of loads started by this instance. Only used to tell loads apart in the log.
+     */
+    private int loadCount;
+
     @BindView(R.id.title_bar_back_arrow)
     ImageView titleBarBackArrow;
     @BindView(R.id.title_bar_name)
@@ -82,17 +94,27 @@
     protected void initData() {
         taskNo = getIntent().getStringExtra("taskNo");
         isCashOnly = getIntent().getBooleanExtra("isCashOnly", false);
+        String extras = "taskNo=" + taskNo + ", isCashOnly=" + isCashOnly
+                + (getIntent().hasExtra("isCashOnly") ? "" : " (default)");
+        if (taskNo == null || taskNo.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a usable taskNo: " + extras);
+        } else {
+            Log.d(LOG_TAG, "opened: " + extras);
+        }
         // The adapter receives taskNo, isCashOnly and a callback; a successful response through
         // that callback triggers a full reload of the list.
         adapter = new RepairOrderAdapter(this, R.layout.activity_repair_order_detail_item, taskNo,isCashOnly, new HttpCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean data) {
+                Log.d(LOG_TAG, "reload after item action, taskNo=" + taskNo);
                 loadData();
             }
 
             @Override
             public void onError(int code, int errorCode, String msg) {
-
+                // The list is not reloaded here, so the failure is only recorded.
+                Log.w(LOG_TAG, "item action failed, taskNo=" + taskNo + ", code=" + code
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -104,24 +126,45 @@
     /**
      * Shows a loading indicator, and both callback paths dismiss it. On success the whole item
      * list from data.result.data replaces the adapter's data; on error the server message is shown
-     * as a toast.
+     * as a toast. Every load gets a number, so that its start and its outcome can be matched in
+     * the log even when loads overlap.
      */
     public void loadData() {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNo + " started, taskNo=" + taskNo);
         showLoading();
         OrderApi.getInstance().loadRepairOrderList(AccountManager.getInstance().getButlerUserId(), taskNo, new HttpCallback<RepairOrderItemBean>() {
             @Override
             public void onSuccess(RepairOrderItemBean data) {
                 dismissLoading();
                 orderItems = data.result.data;
+                if (orderItems == null || orderItems.isEmpty()) {
+                    Log.w(LOG_TAG, describeLoad(loadNo, startedAt) + ": succeeded without items, list is "
+                            + (orderItems == null ? "null" : "empty"));
+                } else {
+                    Log.d(LOG_TAG, describeLoad(loadNo, startedAt) + ": succeeded, items=" + orderItems.size());
+                }
                 adapter.setData(orderItems);
             }
 
             @Override
             public void onError(int code, int errorCode, String msg) {
                 dismissLoading();
+                Log.w(LOG_TAG, describeLoad(loadNo, startedAt) + ": failed, code=" + code
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.showText(msg);
             }
         });
+    }
+
+    /**
+     * Common start of the log lines that report a load's outcome. The latest number differs from
+     * the load's own number when another load was started in the meantime.
+     */
+    private String describeLoad(int loadNo, long startedAt) {
+        return "load #" + loadNo + " (latest #" + loadCount + "), taskNo=" + taskNo
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -138,6 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "reload after activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         loadData();
     }
 }
